The schema-information tests only ever send one 3000-byte PDF per mode. They also check stored-message download only for mode E. Nothing shows that several attachments survive signing or encryption intact and in order, or that a download in S or A gives the right form.

The mode the tests write into the receive home's GPURDG.properties also stays there after the class. The next run or class then starts from whatever mode was set last. If that file has no mode line, the mode silently stays unchanged.

Wanted: every mode tested with several attachments and with download, and the properties file left as it was found.

Today sendInMode does everything in one block. It reads the receive home's schema/GPURDG.properties, replaces "mode=." with the requested letter and writes the file back. It then builds one document and one 3000-byte attachment from new Random(7) and sends both through doDocSend. Finally it checks the delivered document, the single rcv/append/<rkey>.1 file and the stored message under back/. The three mode tests call it with S, E and A. storedMessageOfAnEncryptedDocumentDownloads repeats the same properties rewrite by hand, but only for E.

The first gap is the attachment count. With only one attachment, the test cannot catch a sender or receiver that mixes up part numbering, drops a later part, or treats the first attachment differently from the rest. These are the places where per-attachment PKCS#7 handling in E and A is most likely to go wrong. The delivered files are numbered by suffix after the receive key, so a second and third attachment should arrive as .2 and .3. Checking each one byte for byte, and checking that no extra file appears after the last, pins down both content and count.

The second gap is download coverage. The download test sets mode=E and checks that the fetched part contains EncryptedData. Nothing says what S or A give. In S the stored message has no EncryptedData, and sendInMode already asserts that about the back/ file. The downloaded part should follow the same rule, so it should contain EncryptedData for E and A and not for S.

The third gap is the properties file itself. Config.conf is saved in schemaInfoOn and written back in schemaInfoOff, but GPURDG.properties is not. Whichever test runs last leaves its letter behind, and the next run's first test inherits it. Every test sets its own mode, so this does not break the class today. It does leave shared data changed, and the conf handling shows that the class means to undo its changes. The replaceAll is also silent: if the file holds no "mode=" line, nothing changes and the test runs in whatever mode the stand-in defaults to.

I want one small helper, setMode, that both sendInMode and the download test use. Reading the file back after the write and asserting that it contains "mode=" plus the letter catches the silent case. It cannot tell a real change from a file that already held that letter, but in that case the mode is right anyway. The path becomes a static field, modeData, set in schemaInfoOn next to conf. modeText keeps the untouched text so schemaInfoOff can write it back the same way it writes confText. DocRelayTest.start() runs first in schemaInfoOn, so TestHome.rcvHome() should already be usable there, as it is in the tests.

For sendInMode I keep the one-argument form with its current behaviour. It delegates to a new overload that takes an array of attachment sizes, so signedDocument and the other two single-attachment tests read the same. The single case passes { 3000 }. The first attachment is still filled from new Random(7), so for S, E and A the compared bytes match what they are today. Later attachments use seeds 8, 9 and so on. That makes each one differ from its neighbours, so if two parts were swapped the byte comparison would fail instead of passing by accident. The file names gain the attachment number. They are only local temporary files, so nothing depends on the old name "S.pdf".

For the several-attachment case I pick sizes 3000, 17 and 70000. Seventeen bytes is a tiny part, well under any block size. Seventy thousand is large enough to span many encryption blocks and any buffered copy loop. I avoid a zero-length attachment. I do not know how the sender treats an empty file, and this change is about coverage, not about defining new behaviour. These sizes sit in one static array, SEVERAL, shared by three new tests, one per mode.

Take mode E with SEVERAL as an example. Under the present code there is no way to send it. Under the new code the files array is { doc, E1.pdf, E2.pdf, E3.pdf }. The receiver must produce <rkey>.1 with 3000 bytes from seed 7, <rkey>.2 with 17 bytes from seed 8 and <rkey>.3 with 70000 bytes from seed 9, and no <rkey>.4. The stored message must still contain EncryptedData and application/x-pkcs7-mime. For signedDocument the files are { doc, S1.pdf }, the expected bytes are unchanged, and the new check is only that <rkey>.2 does not exist.

I keep the stored-message checks as presence checks and do not count pkcs7-mime parts per attachment. I am not certain the stored MIME labels each encrypted attachment separately, rather than wrapping them some other way, and a wrong count would make the test lie. The back/ path computation moves into a small helper, stored(rkey), because the download test now also reads that file.

The download test becomes downloadInMode(mode), with a test for each of S, E and A; the E test keeps its existing name. It still sends the document alone and still requires "0/KEY" in the send result. It still fetches with { mgmt, "R", "Y" } and still reads the part under "3/" plus the receive key. It keeps the assertion that the part exists. Instead of asserting EncryptedData unconditionally, it asserts that EncryptedData is present exactly when the mode is not S. It also asserts that the download agrees with the stored back/ file on that point, since the download is presumably that stored message. For E this is the same check as today's assertion, so nothing is loosened. For S and A these checks are new.

The management-number shape in the download test stays as it is: date-time, at most five digits of nanoTime, then a trailing dot. The G2BTRP request keys on it, and the existing comment describes it. sendInMode keeps its "SCHEMA" + mode prefix. Repeated sends in the same run stay unique through nanoTime, as before.

The other tests do not touch the mode file or the attachment path, so they stay as they are. documentCodeWithoutSchemaInformationIsNotSent works on CRSC01, and the two signing tests call SSecuPro directly. The class header comment describes sending "a document plus a PDF" and says only an encrypted stored message can be downloaded. Both become false, so I rewrite it to cover several attachments, downloads in all three modes and the restored properties file. The Korean javadoc on sendInMode, which says it sends one attachment, is split across the new helpers and reworded to match.

java.io.File is already imported, so checking for the missing extra attachment needs no new import. CCommonUtils.saveFile(text, path) is called with two arguments for the mode file in the same way it already is, and TestHome.read is already used on that file. Apart from assertArrayEquals with a message and File.exists, I call nothing that the class does not already use in the same form.

@@ -1,10 +1,11 @@
 /*
  * Turns SchemaAddInfoReq on in the sender's Config.conf for the whole class and restores the saved
- * text afterwards. sendInMode sets the mode in the receive home's GPURDG.properties and sends a
- * document plus a PDF through CDocSend. It then checks the delivered document, the attachment
- * bytes and the stored message for each of S, E and A. Other tests check four more cases. A code
- * with no schema data is refused before sending. makeSecu validates against an XSD before signing.
- * checkOldSecu rejects an altered document. An encrypted stored message can be downloaded.
+ * text afterwards, together with the receive home's GPURDG.properties. sendInMode sets the mode in
+ * that file and sends a document plus one or several PDFs through CDocSend. It then checks the
+ * delivered document, every attachment's bytes and the stored message for each of S, E and A.
+ * Other tests check more cases. A code with no schema data is refused before sending. makeSecu
+ * validates against an XSD before signing. checkOldSecu rejects an altered document. The stored
+ * message can be downloaded in each of S, E and A and holds EncryptedData only in E and A.
  * fileInfo builds the SOAP-plus-document table that the signing calls take.
  */
 package g2b.client.messaging;
@@ -33,6 +34,13 @@
 
 	static String conf;
 	static String confText;
+	// modeText keeps GPURDG.properties as found, so the mode the tests set does not outlive the
+	// class.
+	static String modeData;
+	static String modeText;
+
+	/** 첨부 여러 개 : 보통 크기, 아주 작은 것, 여러 블록에 걸치는 큰 것 */
+	static final int[] SEVERAL = { 3000, 17, 70000 };
 
 	@BeforeClass
 	public static void schemaInfoOn() throws Exception {
@@ -41,31 +49,57 @@
 		// confText keeps the unedited file so schemaInfoOff can write it back unchanged.
 		confText = TestHome.read(conf);
 		CCommonUtils.saveFile(confText.replace("SchemaAddInfoReq=N", "SchemaAddInfoReq=Y"), conf);
+		modeData = TestHome.rcvHome() + "schema/GPURDG.properties";
+		modeText = TestHome.read(modeData);
 	}
 
 	@AfterClass
 	public static void schemaInfoOff() {
 		CCommonUtils.saveFile(confText, conf);
-	}
-
-	/** 중앙 서버 스탠드인의 데이터 파일에서 GPURDG 의 모드를 바꾸고 문서와 첨부 하나를 보낸다. */
-	static void sendInMode(String mode) throws Exception {
-		String data = TestHome.rcvHome() + "schema/GPURDG.properties";
-		String text = TestHome.read(data);
+		CCommonUtils.saveFile(modeText, modeData);
+	}
+
+	/** 중앙 서버 스탠드인의 데이터 파일에서 GPURDG 의 모드를 바꾼다. */
+	static void setMode(String mode) throws Exception {
+		String text = TestHome.read(modeData);
 		// The pattern mode=. replaces mode= and exactly one following character, e.g. mode=S
 		// becomes mode=E, so the file must hold a one-letter mode.
-		CCommonUtils.saveFile(text.replaceAll("mode=.", "mode=" + mode), data);
+		CCommonUtils.saveFile(text.replaceAll("mode=.", "mode=" + mode), modeData);
+		// Reading the file back makes sure the replacement hit a mode line instead of silently
+		// leaving the stand-in in another mode.
+		String now = TestHome.read(modeData);
+		assertTrue(now, now.contains("mode=" + mode));
+	}
+
+	/** 보관 메시지 : 수신 키의 6–9, 10–11, 12–13 번째 글자가 back/ 아래 세 단계 폴더 이름이 된다. */
+	static String stored(String rkey) throws Exception {
+		return TestHome.read(TestHome.rcvHome() + "back/" + rkey.substring(6, 10) + "/" + rkey.substring(10, 12) + "/" + rkey.substring(12, 14) + "/" + rkey);
+	}
+
+	/** 모드를 바꾸고 문서와 3000 바이트 첨부 하나를 보낸다. */
+	static void sendInMode(String mode) throws Exception {
+		sendInMode(mode, new int[] { 3000 });
+	}
+
+	/** 모드를 바꾸고 문서 하나와 주어진 크기의 첨부들을 차례로 보낸다. */
+	static void sendInMode(String mode, int[] sizes) throws Exception {
+		setMode(mode);
 
 		// nanoTime makes each management number unique, so sends from different tests or runs do
 		// not collide.
 		String mgmt = "G2BCLIENT01.SCHEMA" + mode + "." + System.nanoTime();
 		String doc = DocRelayTest.doc(mgmt);
-		byte[] pdf = new byte[3000];
-		// Seed 7 gives the same 3000 bytes every run; the receiver's copy is compared byte for
-		// byte.
-		new Random(7).nextBytes(pdf);
-		String att = DocRelayTest.file(mode + ".pdf", pdf);
-		Map result = new CDocSend().doDocSend("GPURDG", new String[] { doc, att });
+		byte[][] pdfs = new byte[sizes.length][];
+		String[] files = new String[sizes.length + 1];
+		files[0] = doc;
+		for (int i = 0; i < sizes.length; i++) {
+			pdfs[i] = new byte[sizes[i]];
+			// Seed 7 + i gives the same bytes every run and different bytes for each attachment, so
+			// the receiver's copies are compared byte for byte and a swapped pair cannot pass.
+			new Random(7 + i).nextBytes(pdfs[i]);
+			files[i + 1] = DocRelayTest.file(mode + (i + 1) + ".pdf", pdfs[i]);
+		}
+		Map result = new CDocSend().doDocSend("GPURDG", files);
 		assertTrue(result.toString(), ((String) result.get("1/SOAP")).contains("<eb:Action>Acknowledgment</eb:Action>"));
 
 		String rkey = DocRelayTest.rcvKey(mgmt);
@@ -75,11 +109,14 @@
 		assertTrue(before, before.contains("<Item>사무용 책상 2개</Item>") && before.contains(mgmt));
 		assertTrue(before, before.contains("<Signature"));
 		assertFalse(before, before.contains("EncryptedData"));
-		assertArrayEquals(pdf, DocRelayTest.bytes(TestHome.rcvHome() + "rcv/append/" + rkey + ".1"));
-
-		// Characters 6–9, 10–11 and 12–13 of the receive key become three nested folder names
-		// under back/.
-		String stored = TestHome.read(TestHome.rcvHome() + "back/" + rkey.substring(6, 10) + "/" + rkey.substring(10, 12) + "/" + rkey.substring(12, 14) + "/" + rkey);
+		// The n-th attachment arrives under the receive key with suffix .n, in the order sent.
+		for (int i = 0; i < sizes.length; i++) {
+			assertArrayEquals(mode + " attachment " + (i + 1), pdfs[i], DocRelayTest.bytes(TestHome.rcvHome() + "rcv/append/" + rkey + "." + (i + 1)));
+		}
+		// No attachment beyond the ones sent may appear next to them.
+		assertFalse(new File(TestHome.rcvHome() + "rcv/append/" + rkey + "." + (sizes.length + 1)).exists());
+
+		String stored = stored(rkey);
 		// Only mode S leaves the stored message without EncryptedData and without a PKCS#7 MIME
 		// part; E and A must contain both.
 		assertEquals(!mode.equals("S"), stored.contains("EncryptedData"));
@@ -99,6 +136,21 @@
 	@Test
 	public void signedAndEncryptedDocumentAndAttachment() throws Exception {
 		sendInMode("A");
+	}
+
+	@Test
+	public void signedDocumentWithSeveralAttachments() throws Exception {
+		sendInMode("S", SEVERAL);
+	}
+
+	@Test
+	public void encryptedDocumentWithSeveralAttachments() throws Exception {
+		sendInMode("E", SEVERAL);
+	}
+
+	@Test
+	public void signedAndEncryptedDocumentWithSeveralAttachments() throws Exception {
+		sendInMode("A", SEVERAL);
 	}
 
 	@Test
@@ -187,11 +239,9 @@
 		}
 	}
 
-	/** 암호화 모드로 보낸 메시지도 보관 MIME 내려받기(G2BTRP)로 받는다 : 응답의 첨부는 XML 문서가 아니다. */
-	@Test
-	public void storedMessageOfAnEncryptedDocumentDownloads() throws Exception {
-		String data = TestHome.rcvHome() + "schema/GPURDG.properties";
-		CCommonUtils.saveFile(TestHome.read(data).replaceAll("mode=.", "mode=E"), data);
+	/** 어느 모드로 보낸 메시지도 보관 MIME 내려받기(G2BTRP)로 받는다 : 암호화 모드(E, A)에서는 응답의 첨부가 XML 문서가 아니다. */
+	static void downloadInMode(String mode) throws Exception {
+		setMode(mode);
 		// The management number is the date-time plus at most five digits of nanoTime, ending in a
 		// dot.
 		String mgmt = "G2BCLIENT01." + CCommonUtils.getDateTime() + "." + System.nanoTime() % 100000 + ".";
@@ -199,7 +249,28 @@
 		// The stored message is fetched by management number with R and Y; its attachment comes
 		// back under 3/ plus the receive key.
 		Map result = new CDocSend().doInfoSend("uddi:g2bclient01:g2btrp", new String[] { mgmt, "R", "Y" });
-		String part = (String) result.get("3/" + DocRelayTest.rcvKey(mgmt));
-		assertTrue(result.toString(), part != null && TestHome.read(part).contains("EncryptedData"));
+		String rkey = DocRelayTest.rcvKey(mgmt);
+		String part = (String) result.get("3/" + rkey);
+		assertTrue(result.toString(), part != null);
+		String text = TestHome.read(part);
+		// The download holds EncryptedData in E and A but not in S, and agrees with the stored
+		// message on it.
+		assertEquals(text, !mode.equals("S"), text.contains("EncryptedData"));
+		assertEquals(stored(rkey).contains("EncryptedData"), text.contains("EncryptedData"));
+	}
+
+	@Test
+	public void storedMessageOfASignedDocumentDownloads() throws Exception {
+		downloadInMode("S");
+	}
+
+	@Test
+	public void storedMessageOfAnEncryptedDocumentDownloads() throws Exception {
+		downloadInMode("E");
+	}
+
+	@Test
+	public void storedMessageOfASignedAndEncryptedDocumentDownloads() throws Exception {
+		downloadInMode("A");
 	}
 }
